A previous-match row can only ever show the match it is constructed with. A screen that wants the same row to show a different match has to throw the view away and build a new one, inflating the layout again. Please let an existing row be given another match and sport code after it has been created. Nothing from the earlier match may linger: no old date, team name, score, flag or bold winner, including when the new match lacks some of that data. Rows created the way they are today must look exactly as they do now.

The row does all its work from the constructor. It calls init, which inflates the layout and then carries straight on into reading the match. Because inflation and filling are one method, there is no way to do the second without the first: calling it again on a live row would stack a second copy of the layout inside the FrameLayout. The class comment states the limit outright, saying that nothing rebinds the row to another match.

The obvious first step is to separate the two. init keeps the inflation, and a private bindMatch takes over everything that depends on the match. The constructor calls one and then the other, so a newly built row goes through the same steps in the same order as now. Previous-game rows are built with a context, a match and a sport code, and that call keeps its signature and its outcome.

Splitting alone is not enough, because the filling code is written for a fresh layout. It sets a part only when its value is present and otherwise relies on the view still being as inflated. That assumption holds exactly once. On a second pass, "leave it alone" means "leave the previous match's data there", which is worse than showing nothing, since the row looks complete and is wrong.

The date shows this well. Take a first match with time 0 on a device set to UTC: the field reads 01.01.70. If a second match with time -1 is then bound, the condition time != -1L is false and the text is not touched, so 01.01.70 would stay under the new match. With the layout's own text put back first, the same condition leaves the field as inflated, which is what the comment beside it promises.

The bold score is subtler. Say the first match ends 3 to 1, so team A's score gets the bold typeface. If the next one ends 0 to 2, the second branch makes team B's score bold, but nothing takes the bold off team A, and both would look like winners. A following 1 to 1 draw would enter neither branch and keep whatever was bold before. With the typeface restored ahead of binding, 0 to 2 leaves only team B bold and 1 to 1 leaves neither, just as a new row would show them.

So the public entry point, setMatch, first returns every view to its inflated state and then runs bindMatch. To return there I have to know what the layout gave us, so init records it right after inflating and before any match is read: the date text, and for each team the logo drawable, the name text, the score text and the score typeface. A small inner class, TeamLayoutState, holds the team part, since both teams need the same four values and the same restore step.

I considered having setMatch remove all children and inflate again. It is shorter, but it repeats the very inflation that reusing a row is meant to avoid, and at that point a caller gains little over creating a new view. Adding an else branch next to each condition in the filling code is the other route. That scatters the reset over many places, and the next field someone adds could easily miss its branch. One reset ahead of an unchanged fill keeps the existing conditions and their comments true.

Flags need one more step than text. An image load started for the earlier match can still be running when the row changes hands. If the new match has that team, starting its own load on the same ImageView should replace the old one, but if the team is missing, nothing would stop the late image from arriving. The reset therefore cancels any request on the logo before putting the layout's drawable back. This ties setMatch to the main thread, which is where views are touched anyway.

I leave the reset out of the constructor. There is nothing to undo on a fresh layout, and skipping it means a newly created row makes no extra image-loader call. It also lets the constructor use the private method and not an overridable public one. Passing null, or a StatsMatch of another type, to setMatch gives a row in its plain inflated state, because the instanceof check fails after the reset has already run.

There is one limit in the typeface restore. It puts back the Typeface object but not a synthetic bold or slant that Android may paint on top when a font lacks that style. The score views probably do not rely on that, though the layout is worth a look. The bold font is now loaded through getContext(), which is the same context the constructor hands to the superclass, so the asset lookup does not change. The class comment also has to change, because its claim about never rebinding becomes false.

A test should bind a 3 to 1 match and then a 0 to 2 one, and check that only team B's score carries the bold typeface, then bind a draw and check that neither does. It should follow a dated match with one whose time is -1 and expect the layout's date text, and follow a full match with one missing a team and expect that side's inflated name, score and logo. Binding null after a full match should match the bare layout. Finally, the row should still have the same number of children after several calls, which pins down that nothing is inflated twice.

@@ -1,7 +1,8 @@
 /*
  * Row that renders one past match: its date, and for each team a flag image, full name and score,
- * with the winner's score set in a bold font. Everything happens once in the constructor from the
- * given match and sport code, and nothing rebinds it to another match. Only StatsSportCoMatch data
+ * with the winner's score set in a bold font. The constructor binds the given match and sport code,
+ * and setMatch can later bind another one to the same views, after putting them back to the state
+ * the layout gave them. Only StatsSportCoMatch data
  * is filled in. Each part is set only when its source value is present, so missing pieces keep
  * whatever the inflated layout shows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,37 @@
 
 public class MatchCenterPreviousGame extends FrameLayout {
 
+    private TextView tvDate;
+    private CharSequence layoutDate;
+    private TeamLayoutState teamALayoutState;
+    private TeamLayoutState teamBLayoutState;
+
     public MatchCenterPreviousGame(Context context, StatsMatch match, String sportCode) {
         super(context);
-        init(context, match, sportCode);
+        init(context);
+        bindMatch(match, sportCode);
     }
 
-    private void init(Context context, StatsMatch match, String sportCode) {
+    // Shows another match in this row. Parts the new match lacks go back to the inflated layout.
+    public void setMatch(StatsMatch match, String sportCode) {
+        tvDate.setText(layoutDate);
+        teamALayoutState.restore();
+        teamBLayoutState.restore();
+        bindMatch(match, sportCode);
+    }
+
+    private void init(Context context) {
         inflate(context, R.layout.item_match_center_previous_game, this);
 
+        tvDate = (TextView) findViewById(R.id.match_date);
+        layoutDate = tvDate.getText();
+        teamALayoutState = new TeamLayoutState(
+                R.id.match_team_a_logo, R.id.match_team_a_name, R.id.match_team_a_score);
+        teamBLayoutState = new TeamLayoutState(
+                R.id.match_team_b_logo, R.id.match_team_b_name, R.id.match_team_b_score);
+    }
+
+    private void bindMatch(StatsMatch match, String sportCode) {
         // Other StatsMatch types leave the inflated layout untouched.
         if (match instanceof StatsSportCoMatch) {
             StatsSportCoMatch scMatch = (StatsSportCoMatch) match;
@@ -45,7 +70,6 @@
             // Otherwise it shows day, month and two-digit year separated by dots, formatted in the
             // device's default time zone.
             if (time != -1L) {
-                TextView tvDate = (TextView) findViewById(R.id.match_date);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
                 String date = sdf.format(new Date(time));
                 tvDate.setText(date);
@@ -83,7 +107,7 @@
             // Bold applies only when both teams exist and the numeric scores differ; a tie leaves
             // both scores in the layout's font.
             if (teamA != null && teamB != null) {
-                Typeface typefaceBold = TypefaceUtils.load(context.getAssets(), "fonts/Gotham-Bold.otf");
+                Typeface typefaceBold = TypefaceUtils.load(getContext().getAssets(), "fonts/Gotham-Bold.otf");
                 if (scMatch.getScoreTeamA() > scMatch.getScoreTeamB()) {
                     // The weight comes from the bold font file itself, so the style argument is
                     // NORMAL.
@@ -95,4 +119,35 @@
         }
     }
 
+    // Remembers what the layout gave one team's views, so it must be created before any binding.
+    private class TeamLayoutState {
+
+        private final ImageView ivLogo;
+        private final TextView tvName;
+        private final TextView tvScore;
+        private final Drawable logo;
+        private final CharSequence name;
+        private final CharSequence score;
+        private final Typeface scoreTypeface;
+
+        TeamLayoutState(int logoId, int nameId, int scoreId) {
+            ivLogo = (ImageView) findViewById(logoId);
+            tvName = (TextView) findViewById(nameId);
+            tvScore = (TextView) findViewById(scoreId);
+            logo = ivLogo.getDrawable();
+            name = tvName.getText();
+            score = tvScore.getText();
+            scoreTypeface = tvScore.getTypeface();
+        }
+
+        void restore() {
+            // A flag still loading for the previous match must not arrive after the switch.
+            Picasso.with(getContext()).cancelRequest(ivLogo);
+            ivLogo.setImageDrawable(logo);
+            tvName.setText(name);
+            tvScore.setText(score);
+            tvScore.setTypeface(scoreTypeface);
+        }
+    }
+
 }
